The map legend does not survive a configuration change. When the activity is recreated, for example by rotation, the system builds a new legend fragment that knows nothing of what the host assigned. The legend is missing, so showing the screen fails, and the title override and the themed look are lost too.

After a configuration change the legend should come back with the same contents, title and theme, and with its scroll bookkeeping as it was. Hosts should not have to change, and anything a host assigns again should still win. Restoring after process death is not part of this.

The host configures this fragment through plain properties. `mapLegend` is a `lateinit var`, `title` is a nullable string, and `useThemeWrapper` is a boolean that starts as false. Callers create the fragment with its no-argument constructor and, in at least one place, configure it in an `apply` block inside a transaction. That works for the first instance, because the host assigns the values before the view is built.

The trouble starts when the activity is recreated. The fragment manager then creates a fresh instance through the no-argument constructor, and nobody runs the host's assignments again unless the host takes care of it. All properties are back at their defaults, and `mapLegend` has no value at all. The header comment says that `onViewCreated` needs `mapLegend` assigned beforehand, so the first read of it throws `UninitializedPropertyAccessException`.

Take a host that assigns a legend, sets `title` to "Weather" and sets `useThemeWrapper` to true, and suppose `scrollOffset` has reached 340 and `firstLoad` has become false. After a rotation, the present code gives a new instance with `title` null, `useThemeWrapper` false, `scrollOffset` 0, `firstLoad` true and no legend, so it fails while the view is being set up. With the change, the new instance has the same legend object, "Weather", true, 340 and false before `onCreateView` runs.

The usual Android answer is to put the inputs into the fragment's arguments bundle. That would need `MapLegend` to be parcelable or serializable, which I cannot assume, and every host would have to build the fragment differently. A view model scoped to the fragment avoids both problems: it holds ordinary object references, and its store is handed from the old instance to its replacement on a configuration change. The fragment already obtains `viewModel` through `viewModels()`, so the mechanism is not new here.

I do not put these values into `EmptyState2`. That type is not tied to the legend as far as its use here tells me, and it may well serve other screens. A small holder next to the fragment, `RetainedMapLegend`, with one property for each value, is clearer. It is `internal` because no other module needs it, but not `private`, because the default view model factory has to be able to instantiate it through its no-argument constructor.

The values cannot be read from the holder in the property initialisers, since `viewModels()` only works once the fragment is attached. `onCreate` is the right moment: the fragment is attached by then, and `onCreateView`, which needs `useThemeWrapper`, has not run yet. The `controller` lazy copies `title` on its first access, so a first access from `onCreate` onwards also picks up the restored title.

The host must keep priority. If a host finds the recreated fragment and assigns `mapLegend` before `onCreate`, I leave everything as the host set it. I restore the values as one set or not at all, because mixing a newly assigned legend with an older title override could put the wrong title in the toolbar. In a first instance the holder's `legend` is null, so nothing is restored, and a host that assigns the legend between `onCreate` and `onViewCreated` keeps working as it does today.

Copying into the holder happens in `onDestroy`, not in `onCreate`. A copy made in `onCreate` would miss a legend or title assigned afterwards, and it would freeze `scrollOffset` and `firstLoad` at their starting values. `onDestroyView` is not enough either, because a fragment on the back stack has already lost its view when the activity is recreated, and its properties may still change after that. `onDestroy` runs once for each instance that is going away, and it sees the final values.

There is one trap in that choice. The `viewModels()` delegate is lazy, so if `onCreate` touched it only when a restore is needed, a first instance would create its holder during `onDestroy`. At that point the fragment is being torn down, and for a fragment that is really removed the store may already be cleared. I therefore look the holder up unconditionally in `onCreate`, and `onDestroy` only writes to an object that already exists.

Carrying `scrollOffset` and `firstLoad` over deserves a thought. When a fragment returns from the back stack, the same instance gets a new view and both fields keep their values. A recreated instance should behave the same way, otherwise `firstLoad` would claim a first load for a legend that the user has already been reading. It still has to be checked that `ScrollStateListener` copes with an offset measured in the previous orientation, since row heights can differ after a rotation.

The holder keeps a strong reference to the `MapLegend` while the activity is being replaced. That is harmless if the legend is plain data, which it probably is, but a legend whose labels hold an activity context would leak that activity, so this needs a look too. Process death stays outside the solution: the holder lives only in memory, so a restored process finds `legend` null and the read of `mapLegend` fails as it does now. Fixing that would need the legend in a form that can be saved, and I state the limit in the header comment so that nobody relies on more.

A test should launch the fragment with a legend, a title override and `useThemeWrapper` set, change `scrollOffset` and `firstLoad`, recreate the activity, and assert that a different fragment instance holds the same five values. A second test should assign another legend to the recreated instance before its `onCreate` and check that neither the legend nor the null title is overwritten. A third should assign the legend after `onCreate` in the first instance and then recreate the activity, because that case pins down the choice of `onDestroy`. Finally, a newly created fragment in the same activity should start with the defaults, which shows that nothing leaks from one legend to another.

@@ -4,6 +4,10 @@
  * needs mapLegend assigned beforehand and computes where each section starts in the flat list,
  * then hands those positions to the label list's adapter. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * The values assigned by the host survive a configuration change: onDestroy copies them to a
+ * retained view model and onCreate of the next instance takes them back. They do not survive
+ * process death, after which the host has to assign mapLegend again.
  */
 package unnamed
 
@@ -14,9 +18,28 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.Pair
+
+/**
+ * Carries the values assigned to a MapLegendFragment, together with its scroll fields, from an
+ * instance destroyed by a configuration change to the instance that replaces it.
+ */
+internal class RetainedMapLegend : ViewModel() {
+
+    // Stays null until a fragment that had a legend is destroyed.
+    var legend: MapLegend? = null
+
+    var title: String? = null
+
+    var useThemeWrapper = false
+
+    var scrollOffset = 0
+
+    var firstLoad = true
+}
 
 @AndroidEntryPoint
 class MapLegendFragment : HiltFragment2(8.toByte()) {
@@ -31,6 +54,12 @@
 
     val viewModel: EmptyState2 by viewModels()
 
+    private val retainedLegend: RetainedMapLegend by viewModels()
+
+    /**
+     * Assigned by the host before the view is created. After a configuration change the previous
+     * legend is restored in onCreate, unless the host has already assigned one.
+     */
     lateinit var mapLegend: MapLegend
 
     /**
@@ -42,6 +71,8 @@
     @JvmField
     var binding: SensorSettingsBinding? = null
 
+    // Kept over a configuration change, like firstLoad, so that a recreated instance continues
+    // where the previous one stopped.
     @JvmField
     var scrollOffset = 0
 
@@ -55,6 +86,25 @@
     var firstLoad = true
 
     val scrollListener = ParentInterceptTouchListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Looked up even when there is nothing to restore: onDestroy writes to it, and that is
+        // too late to create a view model.
+        val retained = retainedLegend
+        val legend = retained.legend
+
+        // The values are restored as one set, so a legend newly assigned by the host is never
+        // combined with the title or theme of the previous one.
+        if (!::mapLegend.isInitialized && legend != null) {
+            mapLegend = legend
+            title = retained.title
+            useThemeWrapper = retained.useThemeWrapper
+            scrollOffset = retained.scrollOffset
+            firstLoad = retained.firstLoad
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val contentView = binding!!.contentView as RecyclerView
@@ -110,4 +160,18 @@
         // Clearing the binding here means the !! in onViewCreated holds only while a view exists.
         binding = null
     }
+
+    override fun onDestroy() {
+        // Copied here and not in onCreate, because all of these values can still change while the
+        // fragment is alive.
+        if (::mapLegend.isInitialized) {
+            retainedLegend.legend = mapLegend
+            retainedLegend.title = title
+            retainedLegend.useThemeWrapper = useThemeWrapper
+            retainedLegend.scrollOffset = scrollOffset
+            retainedLegend.firstLoad = firstLoad
+        }
+
+        super.onDestroy()
+    }
 }
